When the player switches to a different bitrate during playback, analytics receives the new quality-of-experience figures but is never told that a bitrate change took place. Report each real change of bitrate within a session as its own event, so that quality switches can be counted. The first bitrate of a session and repeated identical values must not count as changes.

Today trackBitrate only calls updateQoEObject with a new QoE object built from bitrate, startupTime, fps and droppedFrames. That refreshes the figures the tracker holds, but it does not mark the moment of a switch. The Media library has a separate event for this, Media.Event.BitrateChange, and trackBitrate does not send it.

The method cannot simply send the event on every call, because its parameters also include fps and droppedFrames, so it is probably called when only those values have moved. I therefore remember the last reported bitrate in a nullable lastBitrate and send the event only when a previous value exists and differs from the new one. I considered a separate method for bitrate changes, but every caller would then have to do the comparison itself, while trackBitrate already receives the value it needs. The QoE update stays first, so the tracker holds the new bitrate when the event arrives. The event goes through trackEvent with its default media object, which the comment in trackSessionStart describes as the one saved there.

Take three calls with bitrates 1000, 1000 and 2500. Under the present lines they give three updateQoEObject calls and nothing else. Under the new lines they give the same three updates plus one BitrateChange, sent after the third update. A later drop from 2500 to 1000 sends another event, since the comparison is for inequality and ignores direction.

If the same instance starts a second session, the last bitrate of the first one must not make the opening bitrate look like a switch, so trackSessionStart sets lastBitrate back to null. AdobeMediaHeartbeatFactoryImpl constructs this class, and the constructor keeps its parameters. Tests should pin down that a first report and a repeated bitrate with different droppedFrames send no event, that a changed bitrate sends exactly one event after the QoE update, and that the first report after a new trackSessionStart sends none.

@@ -26,6 +26,11 @@
     private var advertMetadataDictionary: EncodedMetadataDictionary? =
         analyticsProvider.buildAdvertMediaInformationDictionary()
     private var mediaObject: MediaObject? = null
+    /**
+     * The bitrate last passed to trackBitrate in this session, or null before the first report.
+     * Used to tell a real bitrate change from a repeated report of the same bitrate.
+     */
+    private var lastBitrate: Long? = null
     /**
      * Set by trackAudioLanguage and cleared by trackChapterStart, so a language change is reported
      * once, on the next chapter start.
@@ -51,6 +56,8 @@
         adobeMediaHeartbeat?.trackSessionStart(mediaObject, mediaMetaData)
         // Saved even when the tracker is null; it becomes the default media object for trackEvent.
         this.mediaObject = mediaObject
+        // The first bitrate of a new session is a starting value, not a change.
+        lastBitrate = null
     }
 
     override fun trackSessionDidEnd() {
@@ -95,6 +102,14 @@
 
     override fun trackBitrate(bitrate: Long, startupTime: Double, fps: Double, droppedFrames: Long) {
         adobeMediaHeartbeat?.updateQoEObject(Media.createQoEObject(bitrate, startupTime, fps, droppedFrames))
+
+        // Sent after the QoE update, so the tracker already holds the new bitrate. Reports where
+        // only the other figures moved send no event.
+        val previousBitrate = lastBitrate
+        lastBitrate = bitrate
+        if (previousBitrate != null && previousBitrate != bitrate) {
+            trackEvent(Media.Event.BitrateChange)
+        }
     }
 
     override fun trackAudioLanguage(language: String) {
